The settings class keeps a list of selected planets and empties it on every load, but nothing ever fills it, reads it or saves it. The chart code therefore cannot learn from the settings file which planets the user wants drawn, and a choice made in the program is lost on restart. The selection should come from the settings file on load, be readable and queryable by planet name, and be savable in the same way as the last opened file. Existing settings files without a selection must still load as before.

The class reads one properties file into the static props set and serves typed lookups from it. Alongside props sits a static selectedPlanets list, which the field comment calls the selected planet table. loadPropertiesFiles calls selectedPlanets.clear() before it reloads, so the list is clearly meant to track the loaded settings. But no line ever adds to it and no method returns it. It is always empty, and the settings file has no way to say which planets a chart should include.

I want to close that gap inside the class's own job: reading and writing the astro settings. The selection gets its own key, selectedPlanets, holding a comma-separated list of planet names. On load I parse that key into the list. Three public methods serve it: one returns the selection, one answers whether a given planet is selected, and one replaces the selection and saves it.

Comma separation fits the file as it stands. Every value there is a single line read by Properties.load. A list split across numbered keys would be clumsier to edit by hand, and it would leave stale keys behind when the selection shrinks. The parser trims each piece and skips empty pieces and repeats, so hand-written values behave. For example, a file with "selectedPlanets= Sun ,Moon,,Sun" gives the list [Sun, Moon]. Under the present code the same file gives an empty list, because the key is never looked at. A file without the key loads exactly as today, the list stays empty, and every existing getter returns what it returns now.

I do the parsing after the try block in loadPropertiesFiles, not inside it. If props.load throws an IOException, the catch only prints the trace. Parsing afterwards still leaves the list matching whatever props holds. After a failed first read that is nothing, since props.clear() runs before the load. The existing selectedPlanets.clear() at the top of the method stays. A second load therefore replaces the selection instead of appending to it, which is the same rule the props.clear() comment states for the settings themselves.

The getter returns an unmodifiable copy. Handing out the static list itself would let a caller change the selection without saving it. The copy also means a caller holding the result is not affected by a later reload. This needs java.util.Collections, which I import. The membership check trims the name it is given, so it compares the same way the parser stores names, and it treats null as not selected. Comparison stays case-sensitive, because planet names are written as they are.

Saving is the part that touches existing code. setLastOpenedFile follows a careful order. It opens the FileOutputStream under user.dir first, then puts the value, then stores the whole set. Its comment explains the consequence: if the astroProperties directory is missing, the open throws FileNotFoundException, put never runs, and the in-memory value stays as it was. setSelectedPlanets needs exactly the same behaviour. Copying the block would leave two places to keep in step, so I move it into a private helper that takes the key and value. The helper keeps the same order, the same catches and the same comments, and returns whether the store completed. setLastOpenedFile becomes a single call to it and keeps its void signature, so its callers see no difference.

That includes the case where file is null. Before, the stream was opened and truncated, and then put threw NullPointerException. Inside the helper the stream is opened first and then put throws the same exception, so this stays as it was.

setSelectedPlanets returns a boolean, unlike setLastOpenedFile. A caller changing the selection from a dialog probably wants to know whether it reached the disk, and a new method can offer that without breaking anyone. The method runs each entry it is given through the same splitter the loader uses, joins the results with commas, and saves them through the helper. An entry such as "Sun,Moon" therefore becomes two names straight away, instead of one name now that turns into two after the next reload. A null list is treated as an empty selection, and that saves an empty value.

After saving, I rebuild the in-memory list from props rather than from the names I was given. That keeps the two in agreement on every path. If the open fails, put never ran, props still has the old value and the list keeps the old selection. If put ran but store then threw an IOException, props already holds the new value. Reading back from props makes the list follow it, which matches how lastOpenedFile behaves in the same situation. On success the two agree trivially.

As an example, say user.dir contains an astroProperties directory. Calling setSelectedPlanets with [" Mars", "Venus,Mars"] saves "selectedPlanets=Mars,Venus", returns true, and the getter then yields [Mars, Venus]. Without that directory the call returns false, the stack trace prints as it does for setLastOpenedFile, and the earlier selection is unchanged. Because store writes every key, saving the selection also rewrites lastOpenedFile and the other settings with their current values, and the reverse is true as well. That is already how setLastOpenedFile works, and it is what makes the saved file a complete replacement for the bundled one on the next load.

The file format only gains a key. Older saved files still load, and a file saved now still carries every key it carried before. The header comment names setLastOpenedFile as the only writer and says loadPropertiesFiles fills pathProperties. I extend it to cover the selection and the new writer so it stays true. The key name and the separator become private constants, so the loader, the saver and the rebuild cannot drift apart. I leave the field comment and the existing getters as they are.

There are edge cases I deliberately do not solve. A planet name that itself contains a comma cannot be stored, because the comma always splits. Whitespace inside a name, as in "North Node", is kept, because only the ends are trimmed. The getter called before any load returns an empty list rather than failing, since the list field is initialised at declaration. The other getters still depend on loadPropertiesFiles having run first because of pathProperties, and I do not change that.

A test should write a settings file under a temporary user.dir that contains the astroProperties directory and a messy selectedPlanets value. After a load it should assert the trimmed, de-duplicated list, and check the membership answers for a selected name, an unselected name and null. It should then save a new selection, reload, and see it come back, with lastOpenedFile surviving the round trip. A second test without the directory should assert that the save returns false and the old selection remains. The existing assertions about setLastOpenedFile and getLastOpenedFilePath should pass untouched, since that method's observable behaviour does not move.

@@ -2,8 +2,9 @@
  * Reads the general chart settings into a static Properties set and serves typed lookups from it,
  * several of which fall back to user.dir or a fixed file type when a value is unset.
  * loadPropertiesFiles must run before any getter, because it also fills pathProperties from the
- * system properties. setLastOpenedFile writes the whole set to a file under user.dir, and the next
- * load reads that file in place of the bundled copy.
+ * system properties and the selected planet list from the comma-separated selectedPlanets key.
+ * setLastOpenedFile and setSelectedPlanets write the whole set to a file under user.dir, and the
+ * next load reads that file in place of the bundled copy.
  */
 package com.misaria.astrology.tools.properties;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +31,10 @@
 	private static Properties props = new SafeProperties();
 	/** 选中的星体华表 */
 	private static List<String> selectedPlanets = new ArrayList<String>();
+	/** 选中星体在配置文件中的键 */
+	private static final String SELECTED_PLANETS_KEY = "selectedPlanets";
+	/** 选中星体名称之间的分隔符 */
+	private static final String PLANET_SEPARATOR = ",";
 
 	/** 加载properties文件 */
 	public static void loadPropertiesFiles() {
@@ -48,6 +54,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Parsed after the try block so the list always matches props, even when the read failed.
+		splitPlanetNames(props.getProperty(SELECTED_PLANETS_KEY), selectedPlanets);
 	}
 
 	/**
@@ -203,6 +211,55 @@
 			planetImageType = "jpg";
 		}
 		return planetImageType;
+	}
+
+	/**
+	 * 获取配置文件里选中的星体列表
+	 * 
+	 * @return 选中星体名称的只读副本, 未配置时为空列表
+	 */
+	public static List<String> getSelectedPlanets() {
+		return Collections.unmodifiableList(new ArrayList<String>(selectedPlanets));
+	}
+
+	/**
+	 * 判断某个星体是否被选中
+	 * 
+	 * @param planet
+	 *            星体名称
+	 * @return 该星体在选中列表中时为true
+	 */
+	public static boolean isPlanetSelected(String planet) {
+		return planet != null && selectedPlanets.contains(planet.trim());
+	}
+
+	/**
+	 * 保存选中的星体列表到user.dir下的astroProperties/astroSetting.properties里
+	 * 
+	 * @param planets
+	 *            选中的星体名称
+	 * @return 配置文件是否保存成功
+	 */
+	public static boolean setSelectedPlanets(List<String> planets) {
+		List<String> names = new ArrayList<String>();
+		if (planets != null) {
+			for (String planet : planets) {
+				splitPlanetNames(planet, names);
+			}
+		}
+		StringBuilder value = new StringBuilder();
+		for (String name : names) {
+			if (value.length() > 0) {
+				value.append(PLANET_SEPARATOR);
+			}
+			value.append(name);
+		}
+		boolean saved = storeProperty(SELECTED_PLANETS_KEY, value.toString());
+		// The list is rebuilt from props, so it follows whatever value props holds after the
+		// attempt: the old one when the file could not be opened, the new one once put has run.
+		selectedPlanets.clear();
+		splitPlanetNames(props.getProperty(SELECTED_PLANETS_KEY), selectedPlanets);
+		return saved;
 	}
 
 	/**
@@ -240,6 +297,19 @@
 	 *            文件路径
 	 */
 	public static void setLastOpenedFile(String file) {
+		storeProperty("lastOpenedFile", file);
+	}
+
+	/**
+	 * 设置一个配置项并把全部配置保存到user.dir下的astroProperties/astroSetting.properties里
+	 * 
+	 * @param key
+	 *            配置项的键
+	 * @param value
+	 *            配置项的值
+	 * @return 配置文件是否保存成功
+	 */
+	private static boolean storeProperty(String key, String value) {
 		FileOutputStream fos;
 		try {
 			// Opening the stream truncates the file before anything is written; if the
@@ -247,16 +317,38 @@
 			// in-memory value stays unchanged.
 			fos = new FileOutputStream(pathProperties.getProperty("user.dir") + "/"
 					+ "astroProperties/astroSetting.properties");
-			props.put("lastOpenedFile", file);
-			// store writes every loaded key, not just lastOpenedFile, so the saved file is a
+			props.put(key, value);
+			// store writes every loaded key, not just the one given, so the saved file is a
 			// complete settings file for the next load.
 			props.store(fos, null);
 			fos.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 把逗号分隔的星体名称加入列表, 去掉首尾空白, 跳过空名称和重复名称
+	 * 
+	 * @param value
+	 *            逗号分隔的星体名称
+	 * @param target
+	 *            接收名称的列表
+	 */
+	private static void splitPlanetNames(String value, List<String> target) {
+		if (value == null) {
+			return;
+		}
+		for (String name : value.split(PLANET_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !target.contains(trimmed)) {
+				target.add(trimmed);
+			}
+		}
 	}
 
 }
